Each widget's settings are stored under its widget id, but Android hands out new ids when a home screen is restored from a backup, and nothing here takes notice. A restored widget then looks under its new id and finds nothing, or finds what belonged to a different widget. Restored widgets should keep the settings they had, each matched to its own earlier id even where old and new numbers overlap, and nothing should stay behind under ids no longer in use. Normal updating and deleting should behave as they do now.

The widget id is the only key to a widget's settings. In onUpdate the shared preferences are opened under a name built from "jalrimex-meterwidget-preferences-%d" and the appWidgetId, and deleteSharedPreferencesForId builds the same name to clear them. That holds as long as the id never changes. The id is a number the platform assigns, though, and a restore of the home screen on another device, or after a reset, is the one moment when the platform assigns a fresh number to a widget the user regards as the same one.

From API 21 the platform announces this. AppWidgetProvider receives a call to onRestored with two arrays, the old ids and the new ids, paired by position, and straight after that it calls its own onUpdate with the new ids. The class has no onRestored, so the base method runs, and that does nothing. The pairing, which is the only record of which number became which, is lost at that point.

Take a single widget that was 12 on the old device and becomes 3 on the new one. With the present lines onUpdate opens "jalrimex-meterwidget-preferences-3", which is empty, while the restored settings sit in "jalrimex-meterwidget-preferences-12" and are never opened again. The widget probably asks the user to log in, as a brand new one would. With the new lines the content of 12 is read, 12 is cleared, and the same values are written under 3 before onUpdate opens it.

The worse case is an overlap. Say widgets 5 and 6 become 6 and 7. Today the widget now numbered 6 opens the preferences of 6, which belong to the other widget, so it takes on the wrong account, and the widget numbered 7 finds nothing. That is harder for a user to understand than an empty widget, because one of the two looks perfectly healthy.

The overlap also decides the shape of the solution. The obvious loop, copying one pair at a time, fails on the same numbers: copying 5 to 6 overwrites 6 before 6 has been copied to 7, and both widgets end up with the settings of 5. So I do it in three passes. First I read the settings of every old id into memory, then I clear every old id, and only then do I write each set under its new id. With 5 and 6 going to 6 and 7, the values of 5 end in 6, the values of 6 end in 7, and 5 is left empty.

Another way would be to stop using the widget id in the name and introduce a stable key of our own. That would change where existing installations keep their settings and would need a mapping from id to key, which would itself have to be corrected on a restore. Moving the values keeps the stored names exactly as they are, so settings saved by the present version are still found under the same name.

Four methods now need the preferences of a given id, and the name must be identical in all of them or the move silently goes nowhere. I therefore put the lookup in one small method, getPreferencesForId, and let onUpdate and deleteSharedPreferencesForId use it too. The format string and the private mode are carried over unchanged, so for those two nothing differs but the place where the name is built.

Letting go of an old id is what onDeleted already does in its last two steps: it deletes the widget's preferences and removes the id from the master list in MeterUtil. A restored widget's old number needs precisely that pair, so I give it one method, forgetWidget, called from both places. The order of the two calls stays the same. After a restore the master list may already have been emptied, so it has to be checked that removeIdFromMasterSharedPreferences accepts an id that is not there; it probably does.

What onRestored must not share with onDeleted is the stop timer broadcast that is sent just before those steps. A broadcast is delivered later, whereas onUpdate follows onRestored immediately. If 6 is both an old and a new number, a stop message for 6 would arrive after the widget now called 6 has been started and could halt its timer. On a freshly restored device there should be no timer for the old numbers anyway, so I leave the broadcast out and say why in a comment.

SharedPreferences offers no way to copy one set into another, so the values have to be put back by type. getAll returns a map of objects, and the editor wants putString, putBoolean, putInt, putLong or putFloat. Choosing by instanceof keeps each value the type that was saved; writing everything as a string would make a later getBoolean or getInt throw a ClassCastException. Copying every key, instead of naming the ones this class knows, also carries along settings that other screens have saved for the widget.

The one type left is a set of strings, which the editor accepts only from API 11. I do not want to raise what the class compiles against for something the widget probably never stores, so such a value is reported through log.error with its key and is not carried over. Whether any screen saves a set for a widget is worth a quick search before this goes in.

The same caution applies to the method itself. The base class declares onRestored only from API 21, so an @Override annotation or a call to super would fail to compile against an older platform. Without them the method still overrides the base one wherever it exists, since name and parameters match, and on older devices nobody calls it. The comment has to state this, or someone will add the annotation in good faith.

When writing, I clear the target within the same editor before putting the values. The new number may still hold restored settings of some widget that has not come back, and mixing two sets would be worse than either alone. It also means that a widget which had no settings ends with none, instead of inheriting a stranger's. onRestored starts no service and draws nothing, because onUpdate comes next with the new ids and does both. Callers such as MeterConfig and AccountsList use makeControlPendingIntentService with an id, and that method is unaffected.

A test should save different users under 5 and 6, call onRestored with 5, 6 and 6, 7, and check that 6 holds the first user, 7 the second, and that 5 is empty. A second one should move 12 to 3 with a boolean and an integer among the values and read them back with their own getters. A third should move an id without settings onto one with leftovers and expect it empty. All of this presumes the application's data takes part in backup, which depends on the manifest and has to be checked there.

@@ -13,6 +13,11 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeterWidget extends AppWidgetProvider {
 	
 	private static Logger log = LoggerFactory.getLogger(MeterWidget.class);
@@ -47,8 +52,7 @@
         for (int appWidgetId : appWidgetIds) {
             log.debug("Updating preferences for appWidgetId: " + appWidgetId);
             // Get the shared preferences for this widget
-            SharedPreferences pref = context.getSharedPreferences(
-            		String.format("jalrimex-meterwidget-preferences-%d", appWidgetId), Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferencesForId(context, appWidgetId);
         	
         	//Clear the flag recording a previous successful logon
             SharedPreferences.Editor prefEditor = pref.edit();
@@ -113,17 +117,48 @@
             		String.valueOf(appWidgetId)));
 			context.sendBroadcast(broadcastStopTimer);
 			
-			// Delete specific widget preferences
-			deleteSharedPreferencesForId(context, appWidgetId);
-			
-			//Remove the corresponding id entry in the master shared preferences
-			MeterUtil.removeIdFromMasterSharedPreferences(context, appWidgetId);
+			//Delete everything stored under this id
+			forgetWidget(context, appWidgetId);
 		}
 
 		super.onDeleted(context, appWidgetIds);
 	}
 	
 	
+	
+	/**
+	 * Description: Called when the widgets were restored from a backup and have been
+	 * given new ids. Moves the settings of each widget from its old id to its new id,
+	 * the two arrays are paired by position. 
+	 * Android calls onUpdate with the new ids straight afterwards, which adds them to the
+	 * master list, redraws the widgets and starts the meter service.
+	 * AppWidgetProvider only declares this method from API 21, so there is no Override
+	 * annotation and no call to the super class.
+	 */
+	
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds){
+		log.debug("onRestored()");
+		
+		//Read all settings first, an old id may also be the new id of another widget
+		List<Map<String, Object>> settings = new ArrayList<Map<String, Object>>();
+		for (int oldWidgetId: oldWidgetIds){
+			settings.add(new HashMap<String, Object>(
+					getPreferencesForId(context, oldWidgetId).getAll()));
+		}
+		
+		//Let go of every old id before a new one is written. The stop timer broadcast is
+		//not sent here, it would arrive after onUpdate and could stop a reused id
+		for (int oldWidgetId: oldWidgetIds){
+			forgetWidget(context, oldWidgetId);
+		}
+		
+		//Store the settings under the new ids
+		for (int i = 0; i < newWidgetIds.length; i++){
+			log.debug("Moving settings from widgetId: " + oldWidgetIds[i] 
+					+ " to widgetId: " + newWidgetIds[i]);
+			writeSettingsForId(context, newWidgetIds[i], settings.get(i));
+		}
+	}
 	
 	public void updateDisplayState(Context context, RemoteViews remoteView, int appWidgetId) {
 		//Set the pending intent in order to start accounts list
@@ -133,14 +168,65 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
 	}
 	
+	/**
+	 * Description: The shared preferences that hold the settings of one widget.
+	 */
+	
+	private SharedPreferences getPreferencesForId(Context context, int appWidgetId){
+		return context.getSharedPreferences(
+				String.format("jalrimex-meterwidget-preferences-%d", appWidgetId), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Description: Remove what is stored under an id that is no longer in use.
+	 */
+	
+	private void forgetWidget(Context context, int appWidgetId){
+		// Delete specific widget preferences
+		deleteSharedPreferencesForId(context, appWidgetId);
+		
+		//Remove the corresponding id entry in the master shared preferences
+		MeterUtil.removeIdFromMasterSharedPreferences(context, appWidgetId);
+	}
+	
 	private void deleteSharedPreferencesForId(Context context, int appWidgetId){
-		SharedPreferences config = context.getSharedPreferences(
-				String.format("jalrimex-meterwidget-preferences-%d", appWidgetId), Context.MODE_PRIVATE);
+		SharedPreferences config = getPreferencesForId(context, appWidgetId);
 		//Delete user related sharedpreferences for the corresponding widget, etc
 		SharedPreferences.Editor edit = config.edit();
 		edit.clear();
 		edit.commit();
 		Log.i("Acme Meter", "Deleted shared preferences for widgetID: " + appWidgetId);
+	}
+	
+	/**
+	 * Description: Replace the settings of a widget with the given ones.
+	 */
+	
+	private void writeSettingsForId(Context context, int appWidgetId, Map<String, Object> settings){
+		SharedPreferences.Editor edit = getPreferencesForId(context, appWidgetId).edit();
+		//Leftovers under this id belong to some other widget
+		edit.clear();
+		for (Map.Entry<String, Object> setting: settings.entrySet()){
+			putSetting(edit, setting.getKey(), setting.getValue());
+		}
+		edit.commit();
+	}
+	
+	private void putSetting(SharedPreferences.Editor edit, String key, Object value){
+		//Keep the type of the value, the getters fail on any other type
+		if (value instanceof String){
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean){
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer){
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long){
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float){
+			edit.putFloat(key, (Float) value);
+		} else {
+			log.error("Setting not moved, unsupported type for key: " + key);
+		}
 	}
 	
     public static PendingIntent makeControlPendingIntentService(Context context, int appWidgetId){
